The selfie capture tests spell out the same steps by hand in several places. The camera and gallery tests each wait for the result, cast it and check its side. The back presses are written out in full, and only one of the two tests that use them lets the main looper settle afterwards. Please state these shared steps once, so that a change in how the screen delivers its result or handles back needs one correction and every test treats it alike. Every existing check must stay, and the screen itself must not change.

Two sequences recur in these tests. After a camera shot and after a gallery pick, the test waits until result is no longer null, casts it to DocumentRef and asserts that its side is IdentitySide.Selfie. The other sequence is the back press through host.onBackPressedDispatcher. In the back navigation test each press is followed by idling the main looper, while the gallery test fires two presses in a row with no idling between or after them.

The first repetition is merely tedious, but it hides what each test is about. The camera test cares about the manual_ prefix and the 64-pixel width, and the gallery test cares about isFromGallery and the byte length. The waiting, the cast and the side check are the same contract both times: the screen finishes with a selfie document. If that contract moves, both copies have to be found and kept in step.

The second repetition has drifted. The gallery test relies on two presses leaving the screen, and its own comment points at backHidesTheCameraFirstThenLeaves as the reason two are needed. Yet it performs them differently from that test. It probably works today because opening the screen again waits for a view, and that wait most likely lets the pending work run. I would rather not have the gallery test depend on that when the back test already shows the settled form.

So I want two small private helpers next to streaming(). awaitSelfie() waits for the result, casts it, asserts the side and returns the DocumentRef. pressBack() presses back and idles the main looper. I keep the side assertion inside awaitSelfie() because both callers make it with the same expected value. A helper that only waited and cast would leave that line duplicated. I do not fold the manual_ or isFromGallery checks in, since they differ per source and a parameter for them would make the helper harder to read than the lines it replaces. A single helper pressing back twice would also be wrong, because the back test needs to look at the screen between the presses.

Take a camera shot that ends in a DocumentRef with side IdentitySide.Selfie and a file whose name starts with manual_. Under the present lines the wait ends, the cast succeeds, the side matches and the test goes on to the name and the width of 64. With awaitSelfie() the same three steps run in the same order and the same object comes back, so the later checks see identical values. If the side were anything else, the camera test would still fail before it reaches the name check, only with the failing line inside the helper and the test one frame further up the trace.

For back navigation, the first press has to leave snsCamera.isShown false and opener.isResumed false, and the second has to make opener.isResumed true with result still null. pressBack() performs exactly the press and idle pair that stands there now, so these four expectations are evaluated at the same moments as before. In the gallery test the difference is real but small: the looper is now idled after each of the two presses, so the first selfie screen should be gone before the second is opened with galleryAvailable set to true.

One order shifts as well. The gallery test asserts isFromGallery before the side today, and afterwards the side is checked first, inside awaitSelfie(). Both assertions still run on a passing result. Only a result that is wrong in both respects would report a different one first, which I accept. The cast keeps its present behaviour too: a result of some other type still fails there with a ClassCastException rather than being skipped.

No new test case is called for, because the tests themselves are what changes. What they must go on pinning down is that both sources yield a selfie, that the gallery pick is marked as such and keeps the length of the frame, and that leaving takes two presses and yields no result. No import has to change, since the helpers use only calls these tests already make.

@@ -125,6 +125,25 @@
 
     private fun PreviewView.streaming() = previewStreamState.value == PreviewView.StreamState.STREAMING
 
+    /**
+     * Waits until the selfie screen has finished with a result. Whatever the source of the
+     * picture, the result must be a document with the selfie side.
+     */
+    private fun awaitSelfie(): DocumentRef {
+        waitUntil { result != null }
+        val selfie = result as DocumentRef
+        assertEquals(IdentitySide.Selfie, selfie.side)
+        return selfie
+    }
+
+    /**
+     * Presses back once and lets the main looper settle, so the effect can be checked right away.
+     */
+    private fun pressBack() {
+        host.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun takesAPictureFromTheCameraAndFinishesWithTheSelfie() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -134,10 +153,8 @@
         assertNull((host.supportFragmentManager.findFragmentByTag("selfie") as SelfieCaptureFragment).viewModel.cameraHandler.stepId)
 
         screen.snsCameraTakePicture.performClick()
-        waitUntil { result != null }
-
-        val selfie = result as DocumentRef
-        assertEquals(IdentitySide.Selfie, selfie.side)
+        val selfie = awaitSelfie()
+
         // Camera shots are saved under a manual_ prefix. The decoded width matches the 64-pixel
         // source frame.
         assertTrue(selfie.file!!.name.startsWith("manual_"))
@@ -153,8 +170,8 @@
         assertFalse(openSelfie().snsCameraGallery.isShown)
         // Two presses are needed, because the first only hides the camera, as
         // backHidesTheCameraFirstThenLeaves shows.
-        host.onBackPressedDispatcher.onBackPressed()
-        host.onBackPressedDispatcher.onBackPressed()
+        pressBack()
+        pressBack()
         val screen = openSelfie(galleryAvailable = true)
 
         screen.snsCameraGallery.performClick()
@@ -163,11 +180,9 @@
         val picker = shadowOf(host).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(frame)))
-        waitUntil { result != null }
-
-        val selfie = result as DocumentRef
+        val selfie = awaitSelfie()
+
         assertTrue(selfie.isFromGallery)
-        assertEquals(IdentitySide.Selfie, selfie.side)
         // The picked file is checked only by byte length, not by content.
         assertEquals(frame.length(), selfie.file!!.length())
     }
@@ -178,14 +193,12 @@
         val screen = openSelfie()
 
         // The first press hides the camera but keeps the screen, so the opener is not resumed yet.
-        host.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack()
         assertFalse(screen.snsCamera.isShown)
         assertFalse(opener.isResumed)
 
         // The second press pops the screen without a result, so the listener never fires.
-        host.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack()
         assertTrue(opener.isResumed)
         assertNull(result)
     }
